The phonetic result screen shows only the score and time of the attempt just finished. Replaying an entry wipes its stored exam, so a child who scores 45 and then 72 sees no sign of the improvement, and one who drops from 90 to 70 has lost the better score for good.

The screen should remember the highest score for each entry on the device, across replays and app restarts. Whether the attempt passed or failed, it should say how the score compares with the earlier best. A first attempt should look as it does today, and rotating the screen must not change the comparison.

The result screen describes one attempt in isolation. Both the pass and the fail layout fill mResultText with a heading, a total from result.point and a time from result.used_time, and nothing in either text refers to an earlier attempt. For a drill that offers a replay from both outcomes, that omits the thing a learner most wants to know: whether this go was better than the last.

The reason the screen cannot say it today lies in the replay handler. It calls clearExam with the entry's catid and yid, then clearConfig with yid, and only then opens the detail screen. By the time the next result arrives, the earlier score is gone from the place where getResult would find it. That clearing is right for its purpose, because the new attempt must start clean, so I do not want to weaken it. The earlier score has to live somewhere that the clearing does not touch.

I considered passing the old score along with the replay. That means handing it to PhoneticDetailActivity and getting it back when that screen launches this one, and its call passes exactly three things: a context, the entry and the finish content. Carrying a fourth would change another screen and the signature of launch. It would also only remember the immediately preceding attempt, and leaving the detail screen halfway through would lose it. A static field here would avoid the signature change but would disappear with the process.

Storing the score beside the exam records is the other obvious option, but that storage belongs to PhoneticExamDbManager and probably has its own schema and sync behaviour. A highest score per entry is one number, so a small preferences file owned by this activity is enough. It touches no existing stored format, survives a restart, and leaves the launch call from PhoneticDetailActivity exactly as it is.

The key combines catid and yid, the same pair that getResult takes. Using yid alone would be shorter, but if two categories ever share an entry id, their scores would mix. With both parts and a separator, the best score is tied to exactly the entry whose result is on screen.

Order matters in onCreate. The earlier best has to be read before the current score is written, otherwise every attempt would be compared with itself. So I read it into mPreviousBest right after the result lookup, then store the current score if it is higher, and the text built further down works from the field. Because the score is stored when the screen opens and not when replay is tapped, it is kept whichever button the user leaves by.

Recreation is the subtle case. On rotation onCreate runs again, and by then the preferences already hold this attempt's score. A fresh read would turn a new record into a plain tie. I therefore save mPreviousBest in onSaveInstanceState and, when there is a saved state, take it from there without writing anything. The recreated screen then repeats the comparison it made the first time.

Take an entry with no history and a first score of 45. Today the text is the failure heading and the total of 45 with its time. With the new code mPreviousBest is -1, getBestScoreText returns null, and withBestScore hands back the same string untouched, while 45 is stored. The first attempt therefore looks the way it does now.

Now the child replays and scores 72. Today the text is the success heading with 72 and the time, with no trace of the 45. With the new code the earlier best is 45, so a third line reads 刷新纪录，比之前最高提高 27 分, and 72 becomes the stored best. If the next attempt scores 50, today's text just reports a failure with 50. The new text adds 历史最高 72 分，还差 22 分, and the stored value stays at 72 because 50 is not above it.

An equal score deserves its own wording. It can mean a real tie, but it can also mean that the same finished result is opened a second time, if the detail screen ever does that. A message claiming that the record has been matched would be wrong in the second case. Stating only that the highest score is 72 is true in both, so that is what the tie branch says.

Zero needs care as well. A child can plausibly score 0, and that is a real attempt, so 0 cannot stand for having no history. I use -1 as the marker and treat any negative value as no earlier score. A first attempt of 0 is above -1 and gets stored, and a following 30 is then reported as 30 points better.

I compare scores only and leave time out. Breaking ties on the faster run is tempting, but it needs a second stored value and a rule the user would have to understand, and the total is the figure that decides between passing and failing. The helpers accept the point value as a double and narrow it to a float, which is what preferences can hold. MessageFormat prints a whole float such as 27.0 as 27, so the added line reads the same way as the existing total.

The extra line goes into the existing text view instead of a new view, so no layout has to change. It is set at 0.8 of the normal size through a RelativeSizeSpan, which keeps the heading and total dominant. The text already holds two lines, so a third probably fits, but the layout still has to be checked for a line limit or fixed height. The scores are also kept per device, so two accounts on one device would share them; that seems acceptable for an encouragement line, and nothing else depends on the value.

Tests should pin the sequence 45, 72, 50 for one entry, checking both the added line and the stored best after each step. They should also cover a first attempt with no added line, a first score of 0 followed by something higher, a tie, and two entries that share a yid under different catid values. The most valuable one recreates the activity after the 72 and expects the 27-point improvement to be shown still, since that is what a careless later change to the reading order would break.

@@ -4,14 +4,20 @@
  * PhoneticCommitResult.startSync, loads the stored result by catid and yid, and switches the
  * screen between a pass layout (point >= 60) and a fail layout. The next button delegates
  * advancing to the PhoneticHomeListActivity found through AppManager. Replay clears the stored
- * exam and config for the entry before relaunching the detail screen.
+ * exam and config for the entry before relaunching the detail screen. The highest score of each
+ * entry is kept apart from the exam, in preferences owned by this activity, so it outlives a
+ * replay and the result text can compare the new attempt with it.
  */
 package com.evbedor.baby.ui.phonetic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +45,27 @@
 import java.text.MessageFormat;
 
 public class PhoneticResultActivity extends BaseActivity {
+    /**
+     * Preferences file holding the highest score per entry, see getBestScoreKey.
+     */
+    private static final String BEST_SCORE_PREFERENCES = "phonetic_best_score";
+    /**
+     * Saved state key for mPreviousBest.
+     */
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+    /**
+     * Marks an entry without an earlier score; 0 is a score that can really be reached.
+     */
+    private static final float NO_BEST_SCORE = -1f;
+    /**
+     * Size of the best score line relative to the rest of the result text.
+     */
+    private static final float BEST_SCORE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Highest score of the entry before this attempt, or NO_BEST_SCORE.
+     */
+    private float mPreviousBest = NO_BEST_SCORE;
     @BindView(R.id.result_icon)
     AppCompatImageView mResultIcon;
     @BindView(R.id.result_text)
@@ -87,6 +114,15 @@
         // Looks up the stored result by category id and entry id; the code below reads point and
         // used_time directly, so a result must already exist for this entry.
         PhoneticExamResult result = PhoneticExamDbManager.getInstance().getResult(childBean.catid, childBean.yid);
+        if (savedInstanceState != null) {
+            // The stored best already includes this attempt when the screen is recreated, so the
+            // score it was first compared with comes from the saved state.
+            mPreviousBest = savedInstanceState.getFloat(STATE_PREVIOUS_BEST, NO_BEST_SCORE);
+        } else {
+            // Read before saving, otherwise the attempt would be compared with itself.
+            mPreviousBest = readBestScore();
+            saveBestScore(result.point);
+        }
         // TextUtils.isEmpty is true for both null and "", so a missing tip hides the tip container
         // and its text.
         if (!TextUtils.isEmpty(phoneticTip)) {
@@ -106,7 +142,7 @@
             mResultIcon.setImageResource(R.drawable.img_reeult_succeed);
             // MessageFormat puts the score in {0} and the time from TimeUtils.getFormatMS in {1};
             // numeric arguments get locale grouping, so 1000 would show as "1,000".
-            mResultText.setText(MessageFormat.format("恭喜闯关成功\n总计 {0} 分，耗时 {1}", result.point, TimeUtils.getFormatMS(result.used_time)));
+            mResultText.setText(withBestScore(MessageFormat.format("恭喜闯关成功\n总计 {0} 分，耗时 {1}", result.point, TimeUtils.getFormatMS(result.used_time)), result.point));
             // The home list is looked up among live activities; if none is found, the next button
             // keeps the text from the layout.
             PhoneticHomeListActivity activity = AppManager.getActivity(PhoneticHomeListActivity.class);
@@ -126,8 +162,79 @@
             mTopBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_neutral));
 
             mResultIcon.setImageResource(R.drawable.img_reeult_shibai);
-            mResultText.setText(MessageFormat.format("闯关失败\n总计 {0} 分，耗时 {1}", result.point, TimeUtils.getFormatMS(result.used_time)));
-        }
+            mResultText.setText(withBestScore(MessageFormat.format("闯关失败\n总计 {0} 分，耗时 {1}", result.point, TimeUtils.getFormatMS(result.used_time)), result.point));
+        }
+    }
+
+    /**
+     * Keeps the score this attempt was compared with, so a recreated screen repeats the same
+     * comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PREVIOUS_BEST, mPreviousBest);
+    }
+
+    private SharedPreferences getBestScorePreferences() {
+        return getSharedPreferences(BEST_SCORE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses category id and entry id together, the same pair that identifies a stored result.
+     */
+    private String getBestScoreKey() {
+        return childBean.catid + "_" + childBean.yid;
+    }
+
+    private float readBestScore() {
+        return getBestScorePreferences().getFloat(getBestScoreKey(), NO_BEST_SCORE);
+    }
+
+    /**
+     * Stores the score only when it beats mPreviousBest, which must have been read before.
+     */
+    private void saveBestScore(double point) {
+        float score = (float) point;
+        if (score > mPreviousBest) {
+            getBestScorePreferences().edit().putFloat(getBestScoreKey(), score).apply();
+        }
+    }
+
+    /**
+     * Adds the best score line in a smaller size below the result text; the text is returned as
+     * it is when there is no earlier score.
+     */
+    private CharSequence withBestScore(String text, double point) {
+        String bestText = getBestScoreText((float) point);
+        if (bestText == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(bestText);
+        builder.setSpan(new RelativeSizeSpan(BEST_SCORE_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Describes the score against mPreviousBest, or returns null when there is nothing to compare
+     * with.
+     */
+    private String getBestScoreText(float score) {
+        if (mPreviousBest < 0) {
+            return null;
+        }
+        if (score > mPreviousBest) {
+            return MessageFormat.format("刷新纪录，比之前最高提高 {0} 分", score - mPreviousBest);
+        }
+        if (score < mPreviousBest) {
+            return MessageFormat.format("历史最高 {0} 分，还差 {1} 分", mPreviousBest, mPreviousBest - score);
+        }
+        // An equal score may be the same result opened again, so no tie is claimed.
+        return MessageFormat.format("历史最高 {0} 分", mPreviousBest);
     }
 
     /**
@@ -183,7 +290,8 @@
             case R.id.replay:
             case R.id.replay2:
                 // Clears this entry's stored exam and config so the new attempt does not see the
-                // previous attempt's data.
+                // previous attempt's data. The best score stays, as the new attempt is compared
+                // with it on the next result screen.
                 PhoneticExamDbManager.getInstance().clearExam(childBean.catid, childBean.yid);
                 PhoneticConfig.getInstance().clearConfig(childBean.yid);
                 PhoneticDetailActivity.launch(getThis(), childBean);
